When someone creates a practice link and the loaded endpoint members contain no entity for the current organization, the new link starts with no members. It should start with the current entities, as it already does when the members have not loaded, so that nobody saves a link without members.

For a new link, the present code builds the starting memberEntities from endpointMembersViewModel.plainEntitiesWithMembers. It keeps the entities whose id equals Session.getOrganization().id and converts them with toSimpleEntityFromPlainWithMembers. The fallback to currentEntities() hangs on an elvis operator, so it applies only when the value is null. A filter that matches nothing returns an empty list, not null, and that empty list goes straight into PracticeLinkConfigurations. The comment above the block describes exactly this behaviour, but I see no reason why "loaded without a match" should give a worse start than "not loaded".

I want both situations to reach the same fallback. The smallest way is to turn an empty result into null with takeIf before the elvis operator, so that the existing currentEntities() branch handles it. I could drop the filter when nothing matches, but that would add entities of other organizations to the link, which is clearly not the intent. The chain is already hard to read inside a constructor argument, so I move it into a small private function that documents the rule. The comment at the call site then only has to explain the true flag.

Suppose the organization id is "org1" and the loaded list holds only an entity with id "org2". Today the filter yields an empty list and the link starts with no members. With the new condition the empty list becomes null, and the link starts with whatever currentEntities() returns. If the list holds "org1" and "org2", both versions give just the converted "org1" entity. A null value still leads to currentEntities(), as it does now.

An empty loaded list takes the same path as a list without a match. If currentEntities() is itself empty, the link still starts without members, and I leave that case alone. A test should pin down four inputs: null, an empty list, a list without the organization, and a list with it. The first three should give the current entities, and the last only the matching entity.

@@ -163,6 +163,18 @@
         return getLinkId().isNotEmpty()
     }
 
+    /**
+     * Starting members of a new link: the loaded entities whose id equals the current
+     * organization's id, or currentEntities() when nothing is loaded or no loaded entity matches.
+     */
+    private fun initialMemberEntities() =
+        endpointMembersViewModel.plainEntitiesWithMembers.value
+            ?.filter { it.id == Session.getOrganization().id }
+            ?.map { entity -> entity.toSimpleEntityFromPlainWithMembers() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toMutableList()
+            ?: currentEntities().toMutableList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -354,16 +366,12 @@
                     viewModel.initWithSyncedPracticeLink(link)
                 }
             } else {
-                // Seeds the new link's members with the entities whose id equals the current
-                // organization's id. If none match, the filter gives an empty list;
-                // currentEntities() is used only when the members value itself is null. The true
-                // flag makes the observer above render it.
+                // Seeds the new link with its starting members. The true flag makes the observer
+                // above render it.
                 viewModel.editedPracticeLink.value =
                     ViewModel.PracticeLinkEdit(
                         Controller.PracticeLinkConfigurations(
-                            memberEntities = endpointMembersViewModel.plainEntitiesWithMembers.value?.filter { it.id == Session.getOrganization().id }
-                                ?.map { entity -> entity.toSimpleEntityFromPlainWithMembers() }
-                                ?.toMutableList() ?: currentEntities().toMutableList(),
+                            memberEntities = initialMemberEntities(),
                         ),
                         true
                     )
